The study course grid cannot be reloaded by hand. Pulling down does nothing, so after a failed first load or a stale list the only way to fetch page 1 again is a keyword search.

Let the user pull down to reload from page 1 with the current keywords, replacing the old rows and closing the refresh spinner when the result arrives. A pull on its own should not send the sync event that follows a search. While the list is starting over, by pull or by search, load-more should be closed and unavailable until the result arrives.

The grid supports two gestures through its refresh layout, and at present neither is available when the screen opens. `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment there says load-more is turned on only by `CourseListObserver` once a full page arrives. Nothing equivalent exists for refresh, and `onRefresh` has an empty body. The listener is registered for both gestures, so the callback is in place, but it can never do anything useful.

This matters most when the screen has little to show. If the first request brings nothing back, load-more stays off and pull-down is off too, so the user has no gesture left on this screen. The same holds after a short result: with a `pageSize` of 10, a list of 7 rows turns load-more off, and new courses stay invisible until a `KeywordQuery` of kind 1 arrives.

Most of what a reload needs already exists in `getStudyEvent`. It sets `curPage` to 1, stores the new keywords, sets the load type to `LoadType.REFRESH.loadCode` and calls `loadCourseList()`. The observer then takes its refresh branch and calls `replaceItems`. A pull is the same operation without the keyword change, so I want both to go through one private function, `reloadFromFirstPage`, rather than keep two copies of the sequence that could drift apart.

The function takes no keywords parameter. The search handler writes the keywords onto the page object first and then starts the reload, whereas a pull leaves them alone. A user who has searched for "math" and pulls down therefore gets page 1 of "math", not the unfiltered list. That is what a refresh of the visible grid should mean.

The observer needs more care, because its refresh branch also posts `SyncEventUtils`. Today only a search sets the refresh type here, so the event effectively means that a search has been answered. I do not know what every subscriber does with it, and an extra event after each pull could surprise one of them. I therefore keep a `pullRefreshing` field that is set when a pull starts. The observer skips the event when the field is set, and clears it at the same time.

I considered the opposite field, one that marks a pending search and allows the event only while it is set. That would change present behaviour: a refresh result delivered to a newly created fragment posts the event today, and with such a field it would not. Marking the pull instead leaves every other path posting exactly as before. The search handler also clears `pullRefreshing`, so a pull that never got an answer cannot swallow the event of a later search.

Overlapping requests still have an imperfect corner. If the user pulls while the first load is running, two results arrive and both take the refresh branch. The first clears the field and the second posts `SyncEventUtils`. Both replace the grid, so the rows are right, and one spare event is less harmful than a lost one. Avoiding it would need a request identity carried by the view model, which goes beyond this screen.

Load-more needs attention during a reload. At present `getStudyEvent` leaves it in whatever state the last result set. Suppose `curPage` is 3 with a full page last received, and a search starts. `curPage` becomes 1 while the gesture is still active, so a drag at the bottom probably moves the counter on and switches the load type before the search is answered. The observer would then append the search result to the old rows instead of replacing them.

So the shared function calls `setEnableLoadMore(false)` before it sends the request, and the observer's existing comparison `t.size >= it.pageSize` decides again when the result comes. It also calls `finishLoadMore()`, because the refresh branch never closes the footer, and a search that overtakes a running load-more would otherwise leave that spinner open. If the reload fails, load-more stays off, which is correct: the page counter is already 1 while the old rows are still displayed, so fetching page 2 would duplicate rows.

Take a grid holding 30 rows from three pages, with `curPage` at 3 and `pageSize` at 10. Under the present lines, a pull down does nothing and the 30 rows stay. Under the new lines, `curPage` becomes 1, load-more goes off, and a result of 10 rows replaces the 30, closes the header and turns load-more on again. If the result has 7 rows, the grid shows those 7 and load-more remains off, while a further pull is still possible.

Two null cases matter. `pageLiveData.value` may be null, and today a search then does nothing. `reloadFromFirstPage` keeps that by returning false, and `onRefresh` uses the answer to clear its field and close the header, which would otherwise spin with no request behind it. The other case is the view: an event can arrive while the fragment has none, since `register` is called in `onCreate`. The reload therefore looks the layout up through `view?` and still sends the request.

For closing the header I use the view with the id `srlCourse`, because the observer already finishes load-more on it. It was looked up twice in `onChanged`, and a third lookup would be needed now, so I fetch it once into a local value. Calling `finishRefresh()` in the whole refresh branch, and not only after a pull, is deliberate: a search can overtake a pull, and its result should close the header as well. Without an open header I expect the call to have no visible effect.

Two points outside this code still have to be checked. The pull needs a refresh header to look right, which probably comes from the layout or from an application-wide default. Also, the header closes only when the observer receives a list, so if the view model delivers nothing after a network error, the spinner stays open. The load-more footer depends on the same delivery, so a failure signal from the view model would be the proper remedy for both.

Tests should call `onRefresh` with `curPage` at 3 and some keywords set, then check that page 1 is requested with those keywords, that the delivered rows replace the old ones, and that no `SyncEventUtils` is posted. A kind 1 search afterwards must still post it. Another case should start a search with load-more on and verify that it is off until a result of 10 rows arrives, and that it stays off after 7. A null page object should lead to no request and a closed header.

@@ -1,10 +1,12 @@
 /*
- * Shows the study course list in a two-column grid with paged load-more, fed by
+ * Shows the study course list in a two-column grid with pull-to-refresh and paged load-more, fed by
  * StudyCourseViewModel. Before each loadCourseList call, the fragment changes the view model's
  * shared page object in place (page number, keywords) and sets a load type. CourseListObserver
  * then reads that load type to decide whether the returned list is appended or replaces the grid.
  * Keyword searches arrive as EventBus KeywordQuery events, so the fragment registers in onCreate
  * and unregisters in onDestroy.
+ * A keyword search and a pull down both start the list again at page 1 and replace the grid. They
+ * differ in two ways: a pull keeps the current keywords, and it does not post SyncEventUtils.
  */
 package com.daldatro.module_course.ui.view
 
@@ -39,6 +41,10 @@
     }
     private lateinit var mAdapter: StudyCourseAdapter
 
+    // Set when a pull down starts a reload. Cleared by the next refresh result, or by a keyword
+    // search that takes over, so that a search is always followed by its SyncEventUtils event.
+    private var pullRefreshing = false
+
     /**
      * The request starts before the observer is attached. LiveData still delivers its latest value
      * once observation begins, so a fast response is not lost.
@@ -58,25 +64,34 @@
         private val fragment: StudyCourseFragment
     ): Observer<List<StudyCourseEntity>> {
         override fun onChanged(t: List<StudyCourseEntity>) {
+            val srlCourse =
+                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlCourse)!!
+
             // Any load type other than refresh appends and closes the load-more spinner, and that
-            // includes the unset null of the very first load. Refresh, set by a keyword search,
-            // replaces the grid and first posts a SyncEventUtils event.
+            // includes the unset null of the very first load. Refresh, set by a keyword search or
+            // a pull down, replaces the grid and closes the refresh spinner.
             if (viewModel.loadTypeLiveData.value != LoadType.REFRESH.loadCode) {
                 // mAdapter is assigned only in initView, so this observer must not fire before
                 // initView has run.
                 fragment.mAdapter.addItems(t)
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlCourse)!!.finishLoadMore()
+                srlCourse.finishLoadMore()
             } else {
-                EventBus.getDefault().post(SyncEventUtils())
+                // The sync event belongs to searches, so the result of a pull down skips it.
+                if (fragment.pullRefreshing) {
+                    fragment.pullRefreshing = false
+                } else {
+                    EventBus.getDefault().post(SyncEventUtils())
+                }
                 fragment.mAdapter.replaceItems(t)
+                // Also called after a search, because a search may overtake a running pull.
+                srlCourse.finishRefresh()
             }
 
             // 本页数据不足一页时不再允许加载更多
             viewModel.pageLiveData.value?.let {
                 // A short page marks the last page. With pageSize 10, a result of 10 keeps
                 // load-more on, while 7 turns it off until the next result.
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlCourse)!!
-                    .setEnableLoadMore(t.size >= it.pageSize)
+                srlCourse.setEnableLoadMore(t.size >= it.pageSize)
             }
         }
 
@@ -85,9 +100,10 @@
     override fun initView() {
         binding.apply {
             setVm(viewModel)
-            // Both gestures start off. Load-more is turned on only by CourseListObserver once a
+            // Pull-to-refresh is available from the start, so that a failed first load can be
+            // repeated. Load-more starts off and is turned on only by CourseListObserver once a
             // full page arrives.
-            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshLoadMoreListener(this@StudyCourseFragment)
             rlvCourse.apply {
@@ -106,15 +122,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getStudyEvent(event: KeywordQuery) {
-        // Only kind 1 queries apply to this list. The search restarts at page 1 with the new
-        // keywords and is marked as refresh, so its result replaces the old rows.
+        // Only kind 1 queries apply to this list. The new keywords go onto the shared page object
+        // first, because the reload reads them from there.
         if (event.kind == 1) {
-            viewModel.pageLiveData.value?.apply {
-                this.curPage = 1
-                this.keywords = event.keywords
-                viewModel.loadTypeLiveData.value = LoadType.REFRESH.loadCode
-                viewModel.loadCourseList()
-            }
+            viewModel.pageLiveData.value?.keywords = event.keywords
+            pullRefreshing = false
+            reloadFromFirstPage()
         }
     }
 
@@ -139,7 +152,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the request, so that the observer sees it however fast the result arrives.
+        pullRefreshing = true
+        if (!reloadFromFirstPage()) {
+            // No request is running, so no result will come to close the spinner.
+            pullRefreshing = false
+            refreshLayout.finishRefresh()
+        }
+    }
 
+    /**
+     * Requests page 1 with the keywords held by the shared page object and marks the load as
+     * refresh, so that its result replaces the old rows.
+     *
+     * @return false if there is no page object, in which case nothing is requested
+     */
+    private fun reloadFromFirstPage(): Boolean {
+        val page = viewModel.pageLiveData.value ?: return false
+        page.curPage = 1
+        // Loading more now would change the page number and load type under the running reload.
+        // CourseListObserver turns load-more on again if the result is a full page. A search may
+        // arrive while the fragment has no view, and then there is nothing to turn off.
+        view?.findViewById<SmartRefreshLayout>(R.id.srlCourse)?.apply {
+            finishLoadMore()
+            setEnableLoadMore(false)
+        }
+        viewModel.loadTypeLiveData.value = LoadType.REFRESH.loadCode
+        viewModel.loadCourseList()
+        return true
     }
 
     override fun onDestroyView() {
